The table screen tests check the download progress line loosely. The success case accepts any text that repeats on both sides of the slash, so a line like 下载中(0/0) or 下载中(x/x) passes even though no file count was shown. The success case also never checks that the loading dialog appeared. The failure case never looks at the progress line, so it would not notice a screen that claims a finished download after a failed recognition. Both cases should check what the user actually sees: a real, complete, non-zero count on success, and no such claim on failure.

The success test reads the text of the xi_download view after the reader view gets its first child. It then asserts that the text matches 下载中\((.+)/\1\). The backreference does force both sides of the slash to be equal, which is what the comment describes, so 下载中(12/12) passes and 下载中(5/12) fails. But .+ accepts anything at all. 下载中(0/0) passes, 下载中(x/x) passes, and so does 下载中(null/null) if the screen ever formats a missing value. None of these tell the user that a file arrived, yet the test accepts all of them.

The progress line is the only place where the screen reports how far the download has got. I want the test to pin down what a user would call a finished download: a whole number that is the same on both sides and greater than zero. The zero case deserves the most attention. A screen that fills in 下载中(0/0) before anything is fetched would pass the current check the moment the reader view gains a child, even if the count is never updated afterwards.

I also want the same reading of the line in the failure test. At present that test waits for the loading dialog to be shown and then to close, and it checks that xi_view has no child. It never looks at xi_download. If the failure path ever wrote a completed count there, for example by reusing the success callback's text, the user would see "finished" next to an empty reader, and nothing would catch it. Since both tests need to interpret the same line, I am putting the interpretation in one place. A compiled pattern, 下载中\((\d+)/\1\), lives as a constant, and a small helper returns the parsed count when the whole text matches and -1 when it does not. The success test asserts that the result is greater than zero. The failure test asserts that it is at most zero.

I chose the helper over two separate inline matches so that the pattern cannot drift between the two tests. Using \d+ in place of .+ keeps the backreference doing the work it already does, and limits it to digits. Parsing the group is what makes the greater-than-zero check possible, because the regex by itself cannot tell 0 from 12. I kept Matcher.matches() rather than find(), so a line with extra text around a valid count does not count as finished, just as the old String.matches did not.

Here is how some inputs fare. For 下载中(12/12), the current check passes and the helper returns 12, so the success assertion passes. For 下载中(5/12), the current check fails and the helper returns -1, so it still fails. For 下载中(0/0), the current check passes, but the helper returns 0 and the success assertion now fails. In the failure test, the same text gives 0, which is at most zero, so the failure test tolerates a screen that shows a zeroed placeholder but rejects any positive finished count. An empty line gives -1 and is accepted there.

The second gap in the success test is the loading dialog. The test asserts that main.postDataDialog is not showing at the end. That assertion also holds if the dialog was never shown, which would mean the user saw no loading feedback during recognition. The failure test already uses ShadowDialog.getShownDialogs() to prove the dialog appeared. Robolectric keeps dialogs in that list after they are dismissed, so in the success test I can check afterwards that postDataDialog is in it, without any race against its closing. Together with the existing isShowing check, the success case now says the dialog was shown and then closed.

The failure test names ShadowDialog by its full package path inline. Now that both tests use it, I am importing it. That makes the two tests read alike, and the import is one of the changes. Pattern and Matcher come from java.util.regex, which also need imports. Nothing else changes in how the activity is opened or how the workbook rows are checked.

Assertion messages stay useful. The success assertion still passes the raw progress text as its message, as the old one did. I read the text into a local in the failure test for the same reason, so that a failing run shows what the line actually said. The helper takes the TextView rather than a string, so both call sites read the view the same way.

The header comment describes what each test requires, and it would become incomplete. It should now say that the success path shows the loading dialog and reports every file as downloaded, and that the failure path must not report a finished download. The comment above the old regex talked only about the backreference. I am replacing it with one that lists which example texts pass and which do not under the new rule.

One edge I considered is a very long digit run overflowing Integer.parseInt. The screen formats file counts, so that cannot plausibly happen. If it did, an exception would fail the test loudly, which is acceptable. Negative numbers cannot match \d+. No check is loosened. The old success pattern accepted a strict superset of what the new one accepts, and the failure test only gains assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the table screen, run with a JUnit rule in place for the remote services.
  * open() writes a picture of a three-line table, wraps it as a type 4 work under the Bean argument
  * and starts TableMainFragment inside ReuseActivity. When a token is stored first, the xlsx built
- * from the picture must be downloaded, shown in the reader view and hold the rows. When the test
- * stores no token, the loading dialog must show, then close, and nothing may be shown.
+ * from the picture must be downloaded, shown in the reader view and hold the rows, the progress
+ * line must report every file as downloaded and the loading dialog must have shown. When the test
+ * stores no token, the loading dialog must show, then close, nothing may be shown and the progress
+ * line must not report a finished download.
  */
 package com.norrotix.scan.ui.table;
 
@@ -36,15 +38,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    // A finished download reads 下载中(n/n) with the same whole number on both sides of the slash.
+    private static final Pattern FINISHED_DOWNLOAD = Pattern.compile("下载中\\((\\d+)/\\1\\)");
 
     private ReuseActivity open() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "table.png");
@@ -62,6 +70,15 @@
         return Robolectric.buildActivity(ReuseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the download progress line. Gives the file count when the line shows a finished
+     * download such as 下载中(12/12), and -1 for any other text, such as 下载中(5/12) or an empty line.
+     */
+    private static int finishedDownloadCount(TextView progress) {
+        Matcher matcher = FINISHED_DOWNLOAD.matcher(progress.getText().toString());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     @Test
     public void aTablePictureComesBackAsAnXlsxWithItsRows() throws Exception {
         BaiduTokenManager.getInstance().puAccessToken(BaiduApiTest.token());
@@ -73,14 +90,16 @@
         idleUntil(() -> reader.getChildCount() > 0, 60);
 
         String text = progress.getText().toString();
-        // The backreference needs the same text on both sides of the slash, so 下载中(12/12) passes
-        // and 下载中(5/12) does not.
-        assertTrue(text, text.matches("下载中\\((.+)/\\1\\)"));
+        // The count must be a whole number, the same on both sides of the slash and above zero, so
+        // 下载中(12/12) passes while 下载中(5/12), 下载中(x/x) and 下载中(0/0) do not.
+        assertTrue(text, finishedDownloadCount(progress) > 0);
         TbsReaderView view = (TbsReaderView) reader.getChildAt(0);
         String path = main.getTableTextFragment().getFilePath();
         // The reader must show the file saved by the table text fragment.
         assertEquals(new File(path).getName(), view.getShownName().toString());
         assertFalse(main.postDataDialog.isShowing());
+        // The loading dialog must have been shown while the form was read, not only be closed now.
+        assertTrue(ShadowDialog.getShownDialogs().contains(main.postDataDialog));
 
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(path))) {
             Sheet sheet = workbook.getSheetAt(0);
@@ -101,9 +120,14 @@
         TableMainFragment main = (TableMainFragment) activity.getCurrentFragment();
         // Waits first for the dialog to be shown, so the next wait cannot pass before loading has
         // started.
-        idleUntil(() -> main.postDataDialog != null && org.robolectric.shadows.ShadowDialog.getShownDialogs().contains(main.postDataDialog), 30);
+        idleUntil(() -> main.postDataDialog != null && ShadowDialog.getShownDialogs().contains(main.postDataDialog), 30);
         idleUntil(() -> !main.postDataDialog.isShowing(), 30);
         RelativeLayout reader = activity.findViewById(R.id.xi_view);
         assertEquals(0, reader.getChildCount());
+        // Nothing was downloaded, so the progress line must not claim a finished download; an empty
+        // line or a zeroed 下载中(0/0) is fine.
+        TextView progress = activity.findViewById(R.id.xi_download);
+        String text = progress.getText().toString();
+        assertTrue(text, finishedDownloadCount(progress) <= 0);
     }
 }
